While a video is playing, the provider still counts that same ad as loaded. The next video therefore cannot be fetched until the current one closes, and a second present call shows the ad already on screen. If the SDK refuses to start an ad, nobody is told and the dead ad stays held.

The next video should be loadable during playback and survive the current one closing or expiring. No second ad should be presentable meanwhile, and its preload event should follow the dismiss event. A loaded ad should never be requested over. A refused show should reach the listener as a failure to present.

The provider has a single slot, mAd, and it serves two meanings at once. It is the ad that has been filled and is waiting, and it is also the ad currently on screen. presentAd calls mAd.show() and leaves the field alone, so the field only empties when a close, an expiry or an unfilled request comes in. Everything that asks whether an ad is loaded gets yes for the whole length of the video.

The comment in presentAd shows the intent: requests are meant to become possible right after show(), before onClosed arrives, and canRequestAds is set to true for that reason. requestAd defeats it. Its first check is isReadyToPresentAd(), which comes down to mAd being non-null once the base class conditions pass, so a request made during playback returns early. The flag says go and the guard says no.

Take an ad A that is held when presentAd runs. Under the present lines show() starts A, canRequestAds becomes true and mAd is still A. A requestAd call ten seconds into the video finds isReadyToPresentAd() true, assuming the base conditions still hold, and sends nothing. Only after onClosed sets mAd to null can the next request go out, so the user probably meets a gap exactly when the game might want another video.

Simply clearing mAd after show() is tempting but not enough. If ad B were then filled while A plays, the present onClosed would set mAd to null and throw B away, and the present onExpiring would do the same for any ad it is called with. The callbacks act on the one field without looking at which ad they concern. So the ad on screen needs a slot of its own, and each callback has to touch only the slot it belongs to.

I therefore add mShowingAd beside mAd. Presenting moves the ad from one to the other before show() is called. The order matters: if the SDK calls back from inside show(), the callback already sees a consistent state, and a request sent from such a callback keeps the false it writes into canRequestAds, because I set the flag to true before show() and not after it.

With two slots, readiness has to mean something slightly stricter: an ad is waiting and none is playing. Today isReadyToPresentAd() keeps answering true during playback, and a second presentAd call runs show() on the same object again. With the new condition that call falls through to the existing "Not ready to present Ad" failure, which is the honest answer.

That stricter readiness can no longer be the guard in requestAd. With B loaded while A plays, isReadyToPresentAd() is false, and the old guard would send another request and let its fill replace B. The guard becomes a plain check that mAd is non-null. It also changes one smaller case: when the base class says not ready but an ad is held, the present code requests again, while the new code keeps the held ad. That matches what the comment there already promises.

The preload event needs thought. didPreloadAdWithInformation tells the listener that an ad can be presented, and a listener may well act on it at once. If it fired for B while A is on screen, an immediate presentAd would fail as not ready. I would rather hold the event back until A has closed, and send it after the reward and dismiss events. One small method does this for both callers: it sends the event only if an ad is held and nothing is playing.

Running the example again under the new lines: presentAd puts A in mShowingAd and leaves mAd null. requestAd passes its guard, sets canRequestAds to false and sends the request. B fills, mAd becomes B, and no event goes out yet. When A closes, mShowingAd becomes null, the listener gets the 0.0 reward, then the dismiss, then the preload event for B. If the dismiss handler presents B straight away, mAd is already null again and the late event is skipped.

onClosed must also stop forcing canRequestAds to true. presentAd has already set it, so with no request made during the video it is still true at close. If a request is in flight at that moment, the flag is false for good reason, and raising it would invite a duplicate. If B is already held, false is equally right, just as after any ordinary fill.

Expiry gets an identity check: onExpiring returns at once unless the ad it is given is the one in mAd. This relies on the SDK handing back the same object it delivered in onRequestFilled, which it probably does, but it is worth confirming on a device. onRequestNotFilled loses its mAd = null as well, since an empty answer says nothing about an ad that is already held. In the normal flow mAd is null at that point anyway, because requests only go out when nothing is held.

The second weakness is that the result of show() is ignored. It returns a boolean, and false means the ad did not start. Suppose A is refused: the present code returns as though all were well, the listener hears an attempt and nothing further, and mAd keeps A, so later requests are turned away by the guard until the ad expires, if it ever does. Under the new lines the refusal clears mShowingAd, leaves mAd null and canRequestAds true, and sends the present failure with the existing not-ready error and the details "Ad could not be shown". I keep that error code, as it is the one this method already uses, and let the text tell the two cases apart.

One risk is a close callback that never arrives. mShowingAd would then stay set and the provider would not become ready again. The present code is no better off there, since mAd would hold the finished ad and block requests in the same way, so I do not add a timeout on a guess. What still has to be checked is how the mediating code takes a load failure in the middle of a video, because didFailLoadAd is still sent immediately when a request during playback goes unfilled.

A test should drive the listener with fake ads and pin the order of events. The main case is present A, request, fill B, close A, expecting reward, dismiss and preload in that order, with B held and ready afterwards. Others should cover an expiry of A during playback leaving B in place, an expiry of B before the close producing no preload event, a second presentAd during playback failing as not ready, a close with a request still in flight leaving canRequestAds false, and a refused show() producing the failure event and letting the next requestAd through.

@@ -3,8 +3,12 @@
  * listener API as the interstitial provider. initializeAdProvider starts the SDK and creates one
  * listener. requestAd fetches through that listener unless an ad is already held, and the
  * callbacks store the ad in mAd or clear it while updating canRequestAds and didFailToFetchAd.
- * presentAd shows mAd when isReadyToPresentAd passes and reports a not-ready failure otherwise.
- * Closing an ad reports a reward of 0.0 followed by a dismiss event.
+ * presentAd moves mAd to mShowingAd and shows it when isReadyToPresentAd passes. It reports a
+ * failure when no ad is ready or when the SDK refuses to show the ad.
+ * While one ad is on screen the next one can already be requested and held in mAd, but it cannot
+ * be presented, and its preload event waits until the ad on screen has closed.
+ * Closing an ad reports a reward of 0.0 followed by a dismiss event, and then the preload event of
+ * an ad that was filled in the meantime.
  */
 package com.solrino.providers;
 
@@ -25,10 +29,16 @@
 public class AdColonyVideoProvider extends SolriNoVideoProvider {
 
     /**
-     * Non-null only between a filled request and the next expiry, close or unfilled request.
+     * The loaded ad that waits to be presented. Non-null only between a filled request and the
+     * moment the ad is handed to the SDK for showing or expires.
      */
     @Nullable
     private AdColonyInterstitial mAd;
+    /**
+     * The ad on screen. Non-null only between a successful show and the close of that ad.
+     */
+    @Nullable
+    private AdColonyInterstitial mShowingAd;
     private AdColonyAdOptions mAdOptions;
     private AdColonyInterstitialListener mListener;
 
@@ -77,28 +87,23 @@
         if (!readyToPresent) {
             return false;
         }
-        // Readiness needs both the base class conditions and a loaded ad; a null mAd always yields
-        // false.
-        return mAd != null;
+        // Readiness needs the base class conditions, a loaded ad and a free screen; an ad loaded
+        // during playback becomes ready once the current one has closed.
+        return mAd != null && mShowingAd == null;
     }
 
     @Override
     public void presentAd() {
         super.presentAd();
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, customData);
-        // The repeated null check on mAd guards show() even if readiness logic changes.
+        // The repeated null check on mAd guards showHeldAd() even if readiness logic changes.
         if (isReadyToPresentAd() && mAd != null) {
-            mAd.show();
-            // Requests become possible again right after show(), before the onClosed callback
-            // arrives.
-            canRequestAds = true;
+            if (!showHeldAd(mAd)) {
+                reportFailedToPresent("Ad could not be shown");
+            }
             return;
         }
-        HashMap<String, String> data = new HashMap<>();
-        data.put("details", "Not ready to present Ad");
-        // The failure event carries a "details" entry, while the attempt event above carries
-        // customData.
-        solriNoProviderListener.didFailToPresentAdWithInformation(this, data, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+        reportFailedToPresent("Not ready to present Ad");
     }
 
     @Override
@@ -110,12 +115,14 @@
     @Override
     protected void requestAd() {
         super.requestAd();
-        // A request is skipped while an ad is already loaded, so the held ad is kept.
-        if (isReadyToPresentAd()) {
+        // A request is skipped while an ad is already loaded, so the held ad is kept. The check is
+        // on mAd and not on readiness, because an ad held during playback is not ready yet. The ad
+        // on screen does not count as loaded.
+        if (mAd != null) {
             return;
         }
-        // Stays false until presentAd or a callback other than onRequestFilled sets it back to
-        // true.
+        // Stays false until the request goes unfilled, or until the ad it brings is presented or
+        // expires.
         canRequestAds = false;
         AdColony.requestInterstitial(configurationValue1, mListener, mAdOptions);
     }
@@ -132,15 +139,16 @@
                 // A fill clears the fetch-failure flag but leaves canRequestAds false while the ad
                 // is held.
                 didFailToFetchAd = false;
-                solriNoProviderListener.didPreloadAdWithInformation(AdColonyVideoProvider.this, null);
+                // During playback this sends nothing; onClosed announces the ad later.
+                announceHeldAd();
 
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                mAd = null;
-                // Example: an unfilled request leaves mAd null, didFailToFetchAd true and
-                // canRequestAds true, so the next requestAd call sends a fresh request.
+                // An unfilled request says nothing about the held ad or the ad on screen, so both
+                // fields are left alone. Example: with no ad held, didFailToFetchAd and
+                // canRequestAds end up true and the next requestAd call sends a fresh request.
                 didFailToFetchAd = true;
                 canRequestAds = true;
                 HashMap<String, String> data = new HashMap<>();
@@ -156,6 +164,11 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
+                // Only the held ad can be lost to expiry. An ad that was already handed over for
+                // showing must not take the next one with it.
+                if (ad != mAd) {
+                    return;
+                }
                 didFailToFetchAd = false;
                 canRequestAds = true;
                 // An expired ad is discarded without a listener event; canRequestAds is already
@@ -165,11 +178,14 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                mAd = null;
-                canRequestAds = true;
+                // mAd may already hold the next ad and is kept. canRequestAds was set when this ad
+                // was shown; if it is false now, a request is in flight or has been filled.
+                mShowingAd = null;
                 // The reward event always carries 0.0 and is sent before the dismiss event.
                 solriNoProviderListener.didGiveRewardWithInformation(AdColonyVideoProvider.this, null, 0.0);
                 solriNoProviderListener.didDismissAdWithInformation(AdColonyVideoProvider.this, null);
+                // Comes last, so the listener sees the old ad end before the next one is offered.
+                announceHeldAd();
 
             }
         };
@@ -183,4 +199,45 @@
     protected void destroyAd() {
         super.destroyAd();
     }
+
+    /**
+     * Moves the held ad to the screen slot and asks the SDK to show it.
+     *
+     * @param ad the ad currently held in mAd
+     * @return false if the SDK refused to show the ad, which is then dropped
+     */
+    private boolean showHeldAd(AdColonyInterstitial ad) {
+        // All state changes come before show(), so a callback made from inside show() finds the
+        // slots in order and a request it sends keeps its own canRequestAds value.
+        mShowingAd = ad;
+        mAd = null;
+        // Requests become possible again right away, before the onClosed callback arrives.
+        canRequestAds = true;
+        if (ad.show()) {
+            return true;
+        }
+        // A refused ad is not offered again; the next requestAd fetches a new one.
+        mShowingAd = null;
+        return false;
+    }
+
+    /**
+     * Sends the preload event for the held ad, unless there is none or another ad is on screen.
+     */
+    private void announceHeldAd() {
+        if (mAd == null || mShowingAd != null) {
+            return;
+        }
+        solriNoProviderListener.didPreloadAdWithInformation(this, null);
+    }
+
+    /**
+     * Sends the failure event of presentAd. It carries a "details" entry, while the attempt event
+     * carries customData.
+     */
+    private void reportFailedToPresent(String details) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("details", details);
+        solriNoProviderListener.didFailToPresentAdWithInformation(this, data, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+    }
 }
